Attachment rows can show the wrong icon after scrolling. A YouTube thumbnail or file image still loading for a row that has scrolled away can land on top of the video, audio, PDF or Word icon of the row that now uses the same view. It then also picks up that row's blue tint and fixed size. Image-loaded rows also keep the fixed icon size from an earlier row, so their size depends on scroll history. Every row should show the icon for its own attachment at a predictable size. Each icon type should be set up in one place, not repeated in every branch.

The bind method picks an icon from the document type id. For video, audio, web page and unrecognised document files it sets a bundled white drawable, tints it with card_blue using a MULTIPLY filter and sets a new LinearLayout.LayoutParams of 180 by 180. PDF and Word documents get their own drawables at the same size with no tint. YouTube entries and any unmatched type hand a URL to Picasso with a placeholder and an empty Callback. Before any of that, `holder.ivIcon.clearColorFilter()` runs so a stale tint does not carry over. That is the only recycling hygiene the method does.

The first real problem is a load still in flight. Picasso keeps the ImageView as the target of the request until the bitmap arrives. When the same holder is rebound to another Picasso row, the new `into` call replaces the earlier request, so that case is safe. When the holder is rebound to a bundled-icon row, `setImageResource` knows nothing about Picasso. Nothing cancels the request, and when the download finishes Picasso puts the bitmap into the view.

Here is a concrete case. A holder shows a YouTube row and the thumbnail request is pending. The user flings, and the holder is rebound to a row whose type id equals `Config.VIDEO`. Today the view gets icons_video_96_white, the card_blue multiply filter and 180 by 180 params. A moment later the thumbnail arrives and replaces the video icon. It is drawn with the blue filter still set and squeezed into 180 by 180. The row says video but shows someone else's thumbnail in blue. With the change, the rebind first calls `Picasso.with(mContext).cancelRequest(...)` on the view, so the late thumbnail is dropped and the video icon stays.

The second problem is size. Every bundled branch replaces the icon's layout params with a fresh 180 by 180 LinearLayout.LayoutParams. The Picasso branches never touch the params. A Picasso row bound in a fresh holder gets whatever the row layout inflated. The same row in a holder that last showed an audio file gets 180 by 180. For example, a holder bound first to an audio row and then to a row whose type matches nothing keeps 180 by 180 for the file_url image today. The same row drawn in a new holder uses the inflated size. After the change, both cases show the inflated size.

To restore the inflated size I keep the layout params that `getLayoutParams` hands back in the view holder's constructor, as `defaultIconParams`. Every bind puts them back before anything else happens. The bundled branches then replace them with 180 by 180 as before, so a row's size depends only on its own type. I considered the other obvious fix, giving Picasso rows 180 by 180 too. I rejected it because it would change how thumbnails look on first bind, which nobody asked for. It would also discard whatever margins or weights the row layout gives the icon for those rows. Restoring the original object is safe. The bundled branches always build a new params object and never mutate the stored one, so it stays as inflated.

The cancel, the tint clear and the params restore all answer the same question: what did the previous row leave on this view? So they belong together in one `resetIcon(holder)` call at the top of the bind, replacing the bare `clearColorFilter`. The stored params come from the inflated layout, and the icon sits inside the row layout, so they should always be present. I still skip the restore when they are null rather than pass null to `setLayoutParams`. That costs nothing and avoids a crash from an unexpected layout.

The rest of the work removes the duplication that makes such fixes easy to miss. The pattern of setting a drawable, optionally tinting it and fixing it at 180 by 180 is written out seven times. The Picasso call with its empty callback is written out twice. I move these into `showPlainIcon`, `showTintedIcon` and `loadRemoteIcon`, and replace the literal 180s with one `ICON_SIZE_PX` constant. The comment about raw pixels goes onto that constant. `showTintedIcon` calls `showPlainIcon` and then applies the same `ContextCompat.getColor(mContext,R.color.card_blue)` multiply filter, so the tint colour and mode do not change. For this I need the `DrawableRes` annotation from androidx.annotation, which the file already uses for `NonNull`.

The document-file branch becomes `showDocumentIcon`, fed with the value under `KEY_document_name`. The extension logic moves into `getFileExtension` with the same `lastIndexOf(".")` rule and the same null result when there is no dot. "notes.final.docx" still yields ".docx", and "report.PDF" still yields ".PDF", which matches ".pdf" because the comparisons still ignore case. I merge the .doc and .docx checks into one condition, since both branches did the same thing with icon_doc. A null extension, or any extension other than those three, still gets the tinted generic file icon. A null document name still fails exactly as it does now, on `lastIndexOf`. I am not adding a guard there, because that is a separate question from icon selection.

The empty Callback objects do nothing in either method. `loadRemoteIcon` therefore uses the plain `into(icon)` overload, and the Callback import goes. The placeholder stays, and no error drawable is added. A failed load still leaves the placeholder showing, as it does now. Picasso's handling of an empty or null URL is also untouched: the same strings reach `load` as before.

The YouTube branch still reads the link from the document name field and derives the id and thumbnail through Functions, exactly as now. Only the final Picasso call is routed through the helper. The web-page branch becomes a single `showTintedIcon` call with icons_file_64_white, so its drawable, tint and size match today's.

Outside the icon logic nothing changes. The date, subject with type in parentheses and topic texts are set the same way. The trailing local-file lookup stays where it is, and the constructor signature and public holder fields are unchanged. Activities build the adapter with an activity and their filtered attachment list, and they need no change. The `mContext` comment about ContextCompat and Picasso stays true, since both helpers still use it.

A test should bind one holder to a YouTube row, then to a video row, and check that the view ends with the video drawable after the thumbnail request would have finished. Picasso should report no pending request for that view. A second case binds a holder to an audio row and then to an unmatched row. The icon's layout params should then be the inflated ones and not a 180 by 180 LinearLayout.LayoutParams, while a video row still measures 180 by 180. The extension cases are also worth pinning down: "a.PDF" gives icon_pdf untinted, "a.docx" gives icon_doc untinted, "a.txt" and "a" give the tinted generic icon.

@@ -20,13 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.Config;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
@@ -51,6 +51,12 @@
 
     String TAG_OPEN = "Open";
     String TAG_DOWNLOAD_NOW = "Download Now";
+
+    /**
+     * Bundled icons are fixed at this size in both directions; LayoutParams sizes are raw pixels,
+     * not dp.
+     */
+    static final int ICON_SIZE_PX = 180;
 
     public RvAttachmentListAdapter(Activity mActivity,
                                    ArrayList<HashMap<String,String>> dataList) {
@@ -66,6 +72,11 @@
 
         public TextView tvAttachmentDate, tvSubject, tvTopic;
         public ImageView ivIcon;
+        /**
+         * The icon's layout params as inflated from the row layout. They are restored on every
+         * bind, so a Picasso-loaded icon never keeps the fixed size of an earlier bundled icon.
+         */
+        final ViewGroup.LayoutParams defaultIconParams;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +84,7 @@
             tvSubject = itemView.findViewById(R.id.tv_subject_rvitem_attachment_list);
             tvTopic = itemView.findViewById(R.id.tv_topic_rvitem_attachment_list);
             ivIcon = itemView.findViewById(R.id.iv_file_icon_rvitem_attachment_list);
+            defaultIconParams = ivIcon.getLayoutParams();
         }
     }
 
@@ -95,71 +107,22 @@
 
         // The type id must be non-null, because every branch below calls equalsIgnoreCase on it.
         String doc_type_id = hashMap.get(ApiGetClassAttachment.KEY_document_type_id);
-        // Holders are recycled, so a tint set for an earlier row is cleared first. Otherwise the
-        // untinted PDF, DOC and Picasso-loaded icons would keep a stale card_blue multiply filter.
-        holder.ivIcon.clearColorFilter();
+        // Holders are recycled, so whatever an earlier row left on the icon (a pending Picasso
+        // load, a card_blue tint, a fixed size) is undone first.
+        resetIcon(holder);
 
         if (doc_type_id.equalsIgnoreCase(Config.VIDEO)){
-            holder.ivIcon.setImageResource(R.drawable.icons_video_96_white);
-            // MULTIPLY tinting colours the white icon with card_blue.
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.card_blue), PorterDuff.Mode.MULTIPLY);
-            // The icon is fixed at 180 by 180 pixels; LayoutParams sizes are raw pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (180,180) ;
-            holder.ivIcon.setLayoutParams(layoutParams);
-
-
+            showTintedIcon(holder.ivIcon, R.drawable.icons_video_96_white);
 
         }else if (doc_type_id.equalsIgnoreCase(Config.AUDIO)){
             // Audio uses the same tint and size as video, with a different drawable.
-            holder.ivIcon.setImageResource(R.drawable.icons_audio_file_64_white);
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.card_blue), PorterDuff.Mode.MULTIPLY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (180,180) ;
-            holder.ivIcon.setLayoutParams(layoutParams);
-
+            showTintedIcon(holder.ivIcon, R.drawable.icons_audio_file_64_white);
 
         }else if (doc_type_id.equalsIgnoreCase(Config.DOCUMENT_FILE)){
-
 
             // For document files the name field carries the file name, and its extension selects
             // the icon.
-            String documentName = hashMap.get(ApiGetClassAttachment.KEY_document_name);
-            // names without an extension fall through to the generic file icon
-            int dotIndex = documentName.lastIndexOf(".");
-            // lastIndexOf takes the last dot, so "notes.final.docx" yields ".docx", and
-            // "report.PDF" yields ".PDF", which still matches below because the comparisons ignore
-            // case.
-            String file_extension = dotIndex >= 0 ? documentName.substring(dotIndex) : null;
-
-
-            // The null check comes first, so equalsIgnoreCase is never called on a missing
-            // extension.
-            if (file_extension!=null && file_extension.equalsIgnoreCase(".pdf")){
-
-                holder.ivIcon.setImageResource(R.drawable.icon_pdf);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (180,180) ;
-                holder.ivIcon.setLayoutParams(layoutParams);
-
-            }else if (file_extension!=null && file_extension.equalsIgnoreCase(".doc")){
-
-                holder.ivIcon.setImageResource(R.drawable.icon_doc);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (180,180) ;
-                holder.ivIcon.setLayoutParams(layoutParams);
-
-            }else if (file_extension!=null && file_extension.equalsIgnoreCase(".docx")){
-
-                // .docx reuses the .doc icon; neither of these branches applies a tint.
-                holder.ivIcon.setImageResource(R.drawable.icon_doc);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (180,180) ;
-                holder.ivIcon.setLayoutParams(layoutParams);
-
-            }else {
-                // Any extension other than .pdf, .doc or .docx also lands here and gets the tinted
-                // generic icon.
-                holder.ivIcon.setImageResource(R.drawable.icons_file_64_white);
-                holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.card_blue), PorterDuff.Mode.MULTIPLY);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (180,180) ;
-                holder.ivIcon.setLayoutParams(layoutParams);
-            }
+            showDocumentIcon(holder.ivIcon, hashMap.get(ApiGetClassAttachment.KEY_document_name));
 
 
         }else if (doc_type_id.equalsIgnoreCase(Config.YoutubeVideoURL)){
@@ -171,29 +134,14 @@
             String videoId = Functions.getYouTubeId(documentUrl);
             String thumbnailImage = Functions.getYoutubeVideoThumbnail(videoId);
 
-            // The placeholder is shown until the thumbnail arrives; both callbacks do nothing.
-            Picasso.with(mContext).load(thumbnailImage)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivIcon, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // The placeholder is shown until the thumbnail arrives.
+            loadRemoteIcon(holder.ivIcon, thumbnailImage);
 
 
         }
         else if (doc_type_id.equalsIgnoreCase(Config.WebPage)){
             // Web pages share the generic file icon and tint used for unrecognised documents.
-            holder.ivIcon.setImageResource(R.drawable.icons_file_64_white);
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.card_blue), PorterDuff.Mode.MULTIPLY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (180,180) ;
-            holder.ivIcon.setLayoutParams(layoutParams);
+            showTintedIcon(holder.ivIcon, R.drawable.icons_file_64_white);
 
 
         }
@@ -203,19 +151,7 @@
             // image.
             String imageUrl = hashMap.get(ApiGetClassAttachment.KEY_file_url);
 
-            Picasso.with(mContext).load(imageUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivIcon, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadRemoteIcon(holder.ivIcon, imageUrl);
         }
 
         String fileName = hashMap.get(ApiGetClassAttachment.KEY_document_name);
@@ -225,6 +161,73 @@
         file.exists();
 
 
+    }
+
+    /**
+     * Undoes what an earlier row left on a recycled icon. A Picasso load still in flight is
+     * cancelled so it cannot land on a bundled icon set afterwards, the card_blue tint is cleared
+     * so untinted icons do not keep it, and the inflated layout params come back so
+     * Picasso-loaded icons do not keep a fixed size.
+     */
+    private void resetIcon(MyViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivIcon);
+        holder.ivIcon.clearColorFilter();
+        if (holder.defaultIconParams != null) {
+            holder.ivIcon.setLayoutParams(holder.defaultIconParams);
+        }
+    }
+
+    /** Shows a bundled drawable, untinted, at the fixed icon size. */
+    private void showPlainIcon(ImageView icon, @DrawableRes int drawableRes) {
+        icon.setImageResource(drawableRes);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (ICON_SIZE_PX,ICON_SIZE_PX) ;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /** Shows a bundled white drawable at the fixed icon size, tinted with card_blue. */
+    private void showTintedIcon(ImageView icon, @DrawableRes int drawableRes) {
+        showPlainIcon(icon, drawableRes);
+        // MULTIPLY tinting colours the white icon with card_blue.
+        icon.setColorFilter(ContextCompat.getColor(mContext,R.color.card_blue), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Picks a document file's icon from the extension of its name. PDF and Word documents get
+     * their own untinted drawables; any other extension, or none, gets the tinted generic icon.
+     */
+    private void showDocumentIcon(ImageView icon, String documentName) {
+        String file_extension = getFileExtension(documentName);
+
+        // The null check comes first, so equalsIgnoreCase is never called on a missing extension.
+        if (file_extension!=null && file_extension.equalsIgnoreCase(".pdf")){
+            showPlainIcon(icon, R.drawable.icon_pdf);
+        }else if (file_extension!=null && (file_extension.equalsIgnoreCase(".doc")
+                || file_extension.equalsIgnoreCase(".docx"))){
+            // .docx reuses the .doc icon.
+            showPlainIcon(icon, R.drawable.icon_doc);
+        }else {
+            showTintedIcon(icon, R.drawable.icons_file_64_white);
+        }
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or null when the name has no dot.
+     * lastIndexOf takes the last dot, so "notes.final.docx" yields ".docx", and "report.PDF"
+     * yields ".PDF", which still matches because the comparisons ignore case.
+     */
+    private String getFileExtension(String documentName) {
+        int dotIndex = documentName.lastIndexOf(".");
+        return dotIndex >= 0 ? documentName.substring(dotIndex) : null;
+    }
+
+    /**
+     * Loads an icon image from a URL through Picasso at the icon's inflated size, showing the
+     * placeholder until it arrives.
+     */
+    private void loadRemoteIcon(ImageView icon, String imageUrl) {
+        Picasso.with(mContext).load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(icon);
     }
 
     @Override
